Simplify the item spacing code for the services screens. The two support row types have identical offset rules written out twice, and the searches for the first and last category item repeat the same adapter cast and type check. State each rule once, leaving all spacing unchanged.

In getItemOffsets, ServiceSupportCategoryItem.View and ServiceSupportContactItem.View have separate branches, yet both set outRect.left and outRect.right to 16f.dpToPx() and outRect.top to 0. Further down, firstVisibleIndex and lastVisibleIndex each cast parent.adapter to RecyclerAdapter, open a let block and test getItem(it) against ServiceCategoryItem.State. Whoever changes the support margin or the meaning of a category item has to change it twice, and missing one copy would make the rows or the grid edges disagree.

For the support rows, Kotlin's when accepts several conditions on one branch, so listing both view types over a single body is enough. For the searches, I hold the cast adapter in one local and the type check in one local lambda, then pass that lambda to both firstOrNull calls. A general helper taking a range would also work, but the two searches differ only in their range, so keeping both ranges in view makes the direction of each scan easier to read. The locals stay inside the category branch, because that is where the adapter is needed.

The ranges are not quite symmetrical: the forward one is 0..itemCount, which includes itemCount itself, while the backward one starts at itemCount - 1. I keep both as they are. The extra index is only reached when no earlier item matches, and changing what happens then is a behaviour question, separate from removing duplication. The -1 fallback also stays on both searches.

Take an adapter with six items and categories at positions 1 to 5. Today the forward scan gives 1 and the backward scan gives 5, and the shared check gives the same two values. A support contact row gets 16dp on the left and right and 0 on top, both before and after. A test should pin all four offsets for each support view type, and the offsets of the first and last category cells when a non-category item precedes them.

@@ -39,13 +39,7 @@
                 outRect.right = 0
                 outRect.bottom = 0
             }
-            is ServiceSupportCategoryItem.View -> {
-                outRect.left = 16f.dpToPx()
-                outRect.top = 0
-                outRect.right = 16f.dpToPx()
-                outRect.bottom = 0
-            }
-            is ServiceSupportContactItem.View -> {
+            is ServiceSupportCategoryItem.View, is ServiceSupportContactItem.View -> {
                 outRect.left = 16f.dpToPx()
                 outRect.top = 0
                 outRect.right = 16f.dpToPx()
@@ -58,23 +52,15 @@
                 val dp = 4f
                 val outerOffset = 16f.dpToPx()
                 val verticalLoopSpace = 0f.dpToPx()
+                val recyclerAdapter = parent.adapter as RecyclerAdapter
+                val isCategoryAt = { index: Int -> recyclerAdapter.getItem(index) is ServiceCategoryItem.State }
                 // This is the adapter index of the first category item, or -1 if none is found.
                 // Columns and rows are then counted from the start of the category block, not from
                 // the full-width items above it.
-                val firstVisibleIndex =
-                    (parent.adapter as RecyclerAdapter).let { recyclerAdapter ->
-                        (0..recyclerAdapter.itemCount).firstOrNull {
-                            recyclerAdapter.getItem(it) is ServiceCategoryItem.State
-                        } ?: -1
-                    }
+                val firstVisibleIndex = (0..recyclerAdapter.itemCount).firstOrNull(isCategoryAt) ?: -1
                 // This is the adapter index of the last category item, found by scanning
                 // backwards, or -1 if none is found.
-                val lastVisibleIndex =
-                    (parent.adapter as RecyclerAdapter).let { recyclerAdapter ->
-                        (recyclerAdapter.itemCount - 1 downTo 0).firstOrNull {
-                            recyclerAdapter.getItem(it) is ServiceCategoryItem.State
-                        } ?: -1
-                    }
+                val lastVisibleIndex = (recyclerAdapter.itemCount - 1 downTo 0).firstOrNull(isCategoryAt) ?: -1
                 // Example with two spans and categories at adapter positions 1 to 5: the view at
                 // adapter position 5 gives position 4. That is column 0, not the first row, and
                 // the last row because 4 > 5 - 1 - 2. So its left offset is 16dp, its top and
